Resetting the app storage empties it first and puts the kept values back afterwards, one write at a time. In between, a reader can find no version code or push token, and an interruption can lose them for good. A reset should take effect as a whole or not at all, also when converting the login URL values fails. It should keep any stored version code, including -1, which is dropped today. Login URL values that are to be forgotten should not have to be parsed. Changes that other code has staged but not applied should be left alone.

The reset reads three things into locals, then calls clear and apply on the shared editor, and only after that writes the login URL values, the version code and the push token back, each with its own apply. So one logical operation becomes up to four separate writes. Every apply changes the in-memory contents at once and queues the disk write for later, which means the half-finished stages are real states that other code can observe.

Take a store with version code 42, push token "abc", login URL values and the paired flag set to true, and call reset with false. Under the present lines the store is first empty, then holds only the login URL values, then also 42, and finally "abc". A thread that asks for the token during the first three stages gets null. If the process dies after the empty state has reached the disk but before the later ones have, the next start finds neither 42 nor "abc". With the new lines there is one step from the old contents to a store holding the three kept values and no paired flag.

There is a second way to lose data. The login URL values are turned back into JSON after the clear has been applied. If that conversion throws, the store is already empty and neither the version code nor the token has been restored. I want every conversion finished before anything is applied, so that an exception leaves the stored values as they were. Parsing already happens before the clear, so only the serialising side has this gap.

The platform makes the fix simple, because an editor collects changes until apply, and a clear in the same batch is carried out before the puts. The obvious small step is to drop the intermediate applies and keep using the shared editor. I decide against that. The editor is public and long-lived, and the consent code, for one, puts a value on it and applies it directly. An apply of that kind from another thread, landing after the clear is staged, would commit the clear without the kept values. Worse, if the JSON conversion throws, the staged clear would remain on the shared editor and the next unrelated write would wipe the store.

A local editor obtained from the preferences avoids both problems. Until its apply runs, nothing it holds can be committed by anyone else, and if reset exits early it is simply discarded. The cost is one small object on an operation that is probably rare. It does have a side effect: something staged on the shared editor but never applied is flushed by a reset today, and will now stay pending until the next apply on that editor. The consent and rating writes apply in the same statement, so they do not depend on that; any other user of the editor should still be checked.

The version code has its own weakness. The present lines use -1 to mean missing, so a stored -1 is treated as absent and disappears on reset. Asking whether the key exists removes the ambiguity. With -1 stored, the present lines set the local to null and write nothing back; the new lines keep -1. With 42 stored, both carry 42 over, and with no key at all, both leave it absent. The fallback passed to the read then matters only if the key vanishes between the check and the read.

The flag that asks to forget the login URL values is currently consulted only when writing them back, so the JSON is parsed even when the result is going to be thrown away. If that text cannot be parsed and the converter throws, a reset meant to get rid of it fails before clearing anything. Checking the flag before parsing fixes this, and the later condition then only needs to test for null. When the values are kept, I leave the parse and re-serialise round trip in place, since copying the raw string could change what ends up stored.

One race remains. If another thread stores a new push token after reset has read the old one but before the apply, the older token wins. Closing that would need a lock shared by everyone who writes through the public editor, which is a much wider change. The comments on the class and the editor do need to change now, because they say every write goes through the shared editor, and that stops being true for reset.

Tests should pin down the final contents for both values of the flag, with the paired flag gone and the version code and token kept. They should cover a version code of -1 and a missing one, and unparsable login URL values that are being forgotten. A value staged on the shared editor before a reset should still be pending afterwards. With a fake preferences object, a test can also check that exactly one apply happens, and that none happens when serialising throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's private SharedPreferences file (mode 0 is private) with one editor that every
- * write shares. Each write applies asynchronously right away. reset empties the store but carries
- * a few keys over, and the other methods read or set single flags.
+ * Wraps the app's private SharedPreferences file (mode 0 is private) with one editor that the
+ * single-value writes share. Each write applies asynchronously right away. reset empties the store
+ * and carries a few keys over in one write of its own, and the other methods read or set single
+ * flags.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public final class AppStorage {
    public final SharedPreferences prefs;
    /**
-    * The editor is created once and reused, so every method writes through it and each apply
-    * commits whatever it holds at that moment.
+    * The editor is created once and reused for writes of single values, and each apply commits
+    * whatever it holds at that moment. Never leave a change staged here without applying it.
+    * reset uses an editor of its own, because an apply from another caller could otherwise
+    * commit the clear without the values that belong with it.
     */
    public final SharedPreferences.Editor editor;
 
@@ -30,41 +33,45 @@
 
    }
 
-   // Clears everything except the app version, the push token and, unless asked otherwise, the login URL values.
+   /**
+    * Clears everything except the app version, the push token and, unless asked otherwise, the
+    * login URL values. The clear and the kept values go out in a single apply, so a reader sees
+    * either the old contents or the finished result. If converting the login URL values throws,
+    * nothing is written.
+    */
    public final void reset(boolean forgetLoginUrlValues) {
-      // -1 marks a missing version code, so a stored version code of exactly -1 is also treated as
-      // absent and is not restored.
-      int noValue = -1;
-      Integer storedVersionCode = this.prefs.getInt("APP_VERSION_CODE", noValue);
-      Integer versionCode;
-      if(storedVersionCode == noValue) {
-         versionCode = null;
-      } else {
-         versionCode = storedVersionCode;
+      // Presence decides whether there is a version code to keep, so any stored number counts.
+      Integer versionCode = null;
+      if(this.prefs.contains("APP_VERSION_CODE")) {
+         versionCode = this.prefs.getInt("APP_VERSION_CODE", -1);
       }
 
-      // The kept values are read into locals first because the clear below empties the whole file.
+      // The kept values are read into locals before any change is staged.
       String pushToken = this.prefs.getString("PUSH_NOTIFICATIONS_TOKEN", null);
       String loginUrlJson = this.prefs.getString("LOGIN_URL_VALUES", null);
       LoginUrlValues loginUrlValues = null;
-      if(loginUrlJson != null) {
+      if(!forgetLoginUrlValues && loginUrlJson != null) {
          // The login URL values are parsed and then re-serialised through JsonConverter rather
          // than copied back as the raw string.
          loginUrlValues = (LoginUrlValues)JsonConverter.fromJson(LoginUrlValues.class, loginUrlJson);
       }
 
-      this.editor.clear().apply();
-      if(!forgetLoginUrlValues && loginUrlValues != null) {
-         this.editor.putString("LOGIN_URL_VALUES", JsonConverter.toJson(loginUrlValues)).apply();
+      // A separate editor keeps the clear off the shared one until the kept values are staged too.
+      SharedPreferences.Editor resetEditor = this.prefs.edit();
+      resetEditor.clear();
+      if(loginUrlValues != null) {
+         resetEditor.putString("LOGIN_URL_VALUES", JsonConverter.toJson(loginUrlValues));
       }
 
       if(versionCode != null) {
-         this.editor.putInt("APP_VERSION_CODE", versionCode).apply();
+         resetEditor.putInt("APP_VERSION_CODE", versionCode);
       }
 
       if(pushToken != null) {
-         this.editor.putString("PUSH_NOTIFICATIONS_TOKEN", pushToken).apply();
+         resetEditor.putString("PUSH_NOTIFICATIONS_TOKEN", pushToken);
       }
+
+      resetEditor.apply();
 
    }
 
